The list helpers in the wish tests do far more work than they need on every call, and they are called inside polling waits many times per test. Reading titles looks the list and its adapter up again several times per row, and finding a public-list row by title renders the whole list and then renders the matching row a second time. The grid lookup on the applications page and the wait on the detail page repeat lookups the same way. These helpers should look each list up once per call and render each row at most once, with unchanged results and failures.

The helpers at the top of the test class do all the reading of list screens. `rows` finds the ListView by id, asks for its adapter and unwraps a HeaderViewListAdapter. `row` calls `rows` and then looks the ListView up a second time to pass as the parent. `titles` loops with a condition of `rows(a, list) != null && i < rows(a, list).getCount()` and calls `row` inside the loop, so every pass repeats the view lookup and the unwrap. `wish` builds the joined title string, splits it on an escaped pipe, finds the index of the matching title and calls `row` again for that index.

These are not one-off calls. `titles` sits inside `waitFor` lambdas in `openMain`'s callers, in `openList`, and in several tests, and `wish` is called inside waits in the praise test, such as `waitFor(() -> text(wish(m, "英汉词典"), R.id.wish_item_praisenum).equals("1"))`. Every poll of those waits pays the full cost again, so the repeated lookups and renders add up.

To put numbers on it, take the five-row public list that `openList` waits for. The loop condition in `titles` is evaluated for i from 0 to 5, six times, and each time calls `rows` twice, which gives twelve lookups and unwraps. Each of the five `row` calls adds one more `rows` call and one more `findViewById`. That makes seventeen unwraps and twenty-two view lookups to read five titles. With the new lines a call to `titles` looks the ListView up once, unwraps its adapter once and renders each of the five rows once.

`wish` is worse, because rendering a row means inflating and binding a full list item. `wish(m, "一个篮球")` on the date-ordered list renders all five rows to build the title string and then renders row 0 again, six renders for an item that is first. The new `wish` renders rows in order and returns the first view whose title matches, so the same lookup renders one row. `wish(m, "英汉词典")` in praise order is the last row: five renders instead of six, and the view it returns is the one it already rendered, with no second render.

I keep `rows(Activity, int)` and `row(Activity, int, int)` with the same signatures and the same results, since the tests call them directly all over the file. `rows` now delegates to a new `rows(ListView)` that does the unwrap. `row` delegates to a new `row(Adapter, ListView, int)` that only calls `getView` with a null convert view, so the comment about fresh views on each call stays true. The loops in `titles` and `wish` fetch the ListView and adapter once and pass them to these overloads. I considered caching the adapter across calls instead, but the tests rely on seeing fresh data after each wait, and the adapter can be replaced when a list reloads, so a per-call lookup is the right scope.

`titles` keeps its output exactly: titles joined by "|", and an empty string when the list has no adapter yet, because the adapter null check still guards the loop. The only difference is that the adapter is read once per call rather than on every pass. Under Robolectric the adapter is set on the main looper, so it cannot change in the middle of one synchronous loop, and reading it once gives the same string.

`wish` keeps its failure: when no row has the title, including an empty list or a list with no adapter, it throws `AssertionError("no row " + content)` as before, and the waits around it behave the same. Matching row by row also removes a weakness of the split approach: a title that contained a pipe would have shifted the indices after it. No seeded title does, so today's results do not change, but the lookup no longer depends on that. I rewrite the comment about `split` and the regex, since it no longer describes the code.

`openMain` reads `grid.getAdapter()` twice per grid item, and a third time for the item that matches, and calls `apps.getString(R.string.wish_main_title)` on every pass. I hold the adapter in a local of type `Adapter`, which the file already imports and which `ListAdapter` satisfies, and I read the title once before the loop. Every item whose text equals the title is still clicked. If none matches, nothing starts and `open` fails on the missing intent as before.

`detail` waits with `rows(d, R.id.xListView) != null && rows(d, R.id.xListView).getCount() == 1`, which unwraps twice per poll. I add a small `count` helper that unwraps once and returns -1 while there is no adapter, so `count(d, R.id.xListView) == 1` is false until the adapter exists and holds exactly one row. That is the same condition. I leave the other waits in the comment test alone, because they already make one `rows` call per poll and run after `detail` has made sure the adapter exists, so there is nothing to save there.

Edge cases: a list with an adapter but no rows gives "" from `titles`, a throw from `wish` and 0 from `count`. A missing adapter gives "", a throw and -1. None of the assertions change, and no check is dropped or loosened. The header comment that describes the helpers as rendering rows from the adapter and finding a public-list row by title is still accurate.

The existing tests already pin down this behaviour. `openList` depends on the exact joined string, the praise and reward tests depend on `wish` returning a freshly bound row with the current praise count, and `detail` depends on the count wait ending only once the seeded comment has loaded. If the rewritten helpers changed any result, those waits would time out or their assertions would fail, so I need no new test case to protect the refactoring.

@@ -70,7 +70,12 @@
      * while the list has no adapter yet.
      */
     private static Adapter rows(Activity a, int list) {
-        Adapter ad = ((ListView) a.findViewById(list)).getAdapter();
+        return rows((ListView) a.findViewById(list));
+    }
+
+    /** The same unwrap for a ListView already looked up, so a loop finds the view only once. */
+    private static Adapter rows(ListView lv) {
+        Adapter ad = lv.getAdapter();
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
@@ -80,26 +85,46 @@
      * which is why the tests fetch rows again after waiting.
      */
     private static View row(Activity a, int list, int i) {
-        return rows(a, list).getView(i, null, (ListView) a.findViewById(list));
+        ListView lv = a.findViewById(list);
+        return row(rows(lv), lv, i);
+    }
+
+    /** Renders row i of an adapter that is already unwrapped, with the list as its parent. */
+    private static View row(Adapter ad, ListView lv, int i) {
+        return ad.getView(i, null, lv);
     }
 
     /** Titles of the rows, joined by "|". */
     private static String titles(Activity a, int list) {
+        // The list and its adapter are looked up once per call and each row is rendered once, since
+        // this runs on every poll of the waits. A list with no adapter yields an empty string; for
+        // example, rows "A" and "B" give "A|B".
+        ListView lv = a.findViewById(list);
+        Adapter ad = rows(lv);
         StringBuilder sb = new StringBuilder();
-        // The null check runs on every pass, so a list with no adapter yields an empty string; for
-        // example, rows "A" and "B" give "A|B".
-        for (int i = 0; rows(a, list) != null && i < rows(a, list).getCount(); i++) {
-            sb.append(i == 0 ? "" : "|").append(text(row(a, list, i), R.id.mywish_item_title));
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            sb.append(i == 0 ? "" : "|").append(text(row(ad, lv, i), R.id.mywish_item_title));
         }
         return sb.toString();
     }
 
+    /** Number of data rows, or -1 while the list has no adapter yet. */
+    private static int count(Activity a, int list) {
+        Adapter ad = rows(a, list);
+        return ad == null ? -1 : ad.getCount();
+    }
+
     /** The public list row of the wish with this content. */
     private static View wish(Activity a, String content) {
-        // split takes a regex, so the pipe is escaped. An empty list splits to a single empty
-        // string, no title matches it, and the lookup throws.
-        String[] t = titles(a, R.id.xListView).split("\\|");
-        for (int i = 0; i < t.length; i++) if (t[i].equals(content)) return row(a, R.id.xListView, i);
+        // Rows are rendered in order and the first matching view is returned as it is, so no row is
+        // rendered twice and the search stops at the match. An empty list, or one with no adapter,
+        // matches nothing and the lookup throws.
+        ListView lv = a.findViewById(R.id.xListView);
+        Adapter ad = rows(lv);
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            View v = row(ad, lv, i);
+            if (text(v, R.id.mywish_item_title).equals(content)) return v;
+        }
         throw new AssertionError("no row " + content);
     }
 
@@ -125,10 +150,13 @@
         MainApplication_Activity apps = Robolectric.buildActivity(MainApplication_Activity.class).setup().get();
         AbsListView grid = apps.findViewById(R.id.application_gridview);
         waitFor(() -> grid.getAdapter() != null);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter and the title are read once rather than on every pass.
+        Adapter ad = grid.getAdapter();
+        String title = apps.getString(R.string.wish_main_title);
+        for (int i = 0; i < ad.getCount(); i++) {
             // Every grid item whose text equals the wish title has its rendered view clicked. If
             // no item matches, nothing is started and open fails on the missing intent.
-            if (apps.getString(R.string.wish_main_title).equals(grid.getAdapter().getItem(i))) grid.getAdapter().getView(i, null, grid).performClick();
+            if (title.equals(ad.getItem(i))) ad.getView(i, null, grid).performClick();
         }
         WishMain_Activity m = open(apps, WishMain_Activity.class);
         // Waiting for the my-wishes adapter makes sure the student's wishes have loaded before the
@@ -337,7 +365,7 @@
         assertEquals("一盆绿萝", text(d.getWindow().getDecorView(), R.id.wishcontent_title));
         // The seed holds one comment on this wish; waiting for it means the page has finished
         // loading.
-        waitFor(() -> rows(d, R.id.xListView) != null && rows(d, R.id.xListView).getCount() == 1);
+        waitFor(() -> count(d, R.id.xListView) == 1);
         return d;
     }
 
